Opening manage job alerts depends on a silent login that is meant to be optional. Today, if that login throws, no URL is delivered and the screen's loading state stays on. A login that never returns has the same effect, and so does a failure to get the URL itself.

The URL should be delivered whether or not the login succeeds, after at most one further login try and a bounded overall wait. Login failures should no longer surface as errors. If the URL cannot be obtained, loading should end, any earlier URL should stay, and the error should still propagate as it does now.

When the view model is created it submits UpdateLoadingState(true) and then GetManageJobAlertsUrl. The second leads to a flow that calls performOptionalSilentLoginUseCase and, once that returns, emits a ManageJobAlertsUrlUpdate. Nothing in that flow ever emits a LoadingState. So the flag that is raised at creation is never lowered by the request, whatever happens to it.

The comment above the login call states the consequence openly: if the call throws, the flow ends before emitting and the URL keeps its previous value. On a fresh screen that value is the empty string. The property name says the login is optional, yet the flow treats it as a hard precondition. The cause is simply that both calls share one straight-line block with no boundary between the step that may fail and the step that matters.

Take a login that throws an IOException on a fresh screen. Under the present lines the state ends with isLoading = true and an empty URL, and the request is over. Under the new lines the exception is absorbed, a second try starts 500 milliseconds later, and if that fails too the URL use case still runs and its result is emitted. The page may then open without a session, which seems the natural meaning of an optional login and is better than an endless loading state.

A login that hangs is the same problem in slower form, so tolerating exceptions alone is not enough. I put both tries and the pause between them under a single limit of 10,000 milliseconds. One limit for the whole phase is easier to reason about than a limit per try, because the longest wait before the URL is requested does not grow with the number of tries. If the first try hangs, it uses up the whole allowance and there is no second one. That is acceptable, since the user has waited long enough by then. The limit depends on the login cooperating with cancellation; a call that blocks its thread would not be interrupted, and that still has to be checked in the use case.

Cancellation needs care. A broad catch around a suspending call can swallow the signal that the view model is going away. The usual answer is to rethrow every CancellationException, but here that leaves a hole: a login that applies its own timeout internally throws a TimeoutCancellationException, and rethrowing it would end the request quietly with no URL delivered. I therefore ask whether the current coroutine is still active. If it is not, ensureActive throws and either the outer limit or the real cancellation takes effect. If it is, the exception belongs to the login and counts as a failed try.

The URL use case is different, because without its result there is nothing to open. If it throws, I emit LoadingState(false) and then throw the same exception again. Swallowing it would be tempting, but the base class probably has its own handling for failing intent flows, and rethrowing leaves that as it is. For example, an IllegalStateException from the URL use case gives isLoading = true and no update today; afterwards it gives isLoading = false, and the same IllegalStateException still reaches the collector. An Error thrown by the login takes this route as well, since only Exception is treated as a failed login.

I use the flow catch operator for this rather than a try block around the emit. It sees only failures from upstream, so an exception thrown while a collector handles the URL is not mistaken for a failed fetch. The flow builder now needs its element type spelled out, because the operator emits a LoadingState where the block emits a ManageJobAlertsUrlUpdate, and both have to fit PartialState.

On success I deliberately do not lower the flag. Having a URL is not the same as having a loaded page, and the screen probably sends UpdateLoadingState(false) when the page is ready. Clearing it in the request would end the loading state too early. I also considered an error field in the state, but that would touch the state class and the screen, and the existing LoadingState is enough to stop the endless wait.

The constructor keeps its four parameters, so the factory that passes four arguments and the fragment that obtains the model through viewModels() are unaffected. The comments that describe the request do have to change, since the claim that the URL depends on the login returning becomes false.

Tests should use virtual time. They should pin that a login failing twice still yields the URL, that one failing once is called exactly twice, and that one succeeding at once is called only once. A login that never completes should yield the URL after 10,000 milliseconds. A throwing URL use case should produce LoadingState(false) followed by the original exception, with an earlier URL left alone. Finally, cancelling the collector during the login should mean that the URL use case is never called.

@@ -1,8 +1,9 @@
 /*
  * Drives the manage-job-alerts screen. Each event maps to a flow of PartialState values, and
  * reduceUiState folds each value into a copy of the previous state. On creation it submits a
- * loading update and then a URL request. The request runs the silent-login use case first and
- * emits the URL only if that call returns.
+ * loading update and then a URL request. The request tries the silent-login use case first, within
+ * a time limit, and goes on to emit the URL whether or not the login succeeds. If the URL itself
+ * cannot be obtained, the request clears the loading flag and passes the error on.
  */
 package com.weldelio.saved.presentation.managejobalerts
 
@@ -10,10 +11,15 @@
 import com.weldelio.base.presentation.BaseViewModel
 import com.weldelio.facade.domain.authentication.usecase.AuthPasswordResetUseCase
 import usecase.GetManageJobAlertsUrlUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManageJobAlertsViewModel(
   initialStateFactory: InitialStateFactory,
@@ -28,7 +34,8 @@
 
   init {
     // The loading flag is submitted before the fetch, so the state shows loading while the URL is
-    // obtained.
+    // obtained. A failed fetch clears the flag; a successful one leaves that to a later
+    // UpdateLoadingState event.
     acceptIntent(ManageJobAlertsEvent.UpdateLoadingState(true))
     acceptIntent(ManageJobAlertsEvent.GetManageJobAlertsUrl.INSTANCE)
   }
@@ -44,7 +51,8 @@
 
   /**
    * Each partial state changes exactly one field. For example, LoadingState(true) on the default
-   * state gives isLoading = true with both URLs still "".
+   * state gives isLoading = true with both URLs still "". A failed URL request relies on this: its
+   * LoadingState(false) ends loading and keeps the last URL.
    */
   override fun reduceUiState(
     previousState: ManageJobAlertsUiState,
@@ -60,14 +68,41 @@
     }
 
   private fun getManageJobAlertsUrl(): Flow<ManageJobAlertsUiState.PartialState> =
-    flow {
-      // If this call throws, the flow ends before emitting, and the URL keeps its previous value.
-      performOptionalSilentLoginUseCase()
+    flow<ManageJobAlertsUiState.PartialState> {
+      attemptSilentLogin()
       emit(
         ManageJobAlertsUiState.PartialState.ManageJobAlertsUrlUpdate(
           url = getManageJobAlertsUrlUseCase(),
         ),
       )
+    }.catch { cause ->
+      // Without a URL there is nothing left to wait for. The error still reaches the collector.
+      emit(ManageJobAlertsUiState.PartialState.LoadingState(isLoading = false))
+      throw cause
+    }
+
+  /**
+   * Tries the silent login until it succeeds, the attempts are used up or the time limit, which
+   * covers all attempts together, runs out. Returns normally in each of these cases.
+   */
+  private suspend fun attemptSilentLogin() {
+    withTimeoutOrNull(SILENT_LOGIN_TIMEOUT_MS) {
+      repeat(SILENT_LOGIN_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(SILENT_LOGIN_RETRY_DELAY_MS)
+        if (trySilentLogin()) return@withTimeoutOrNull
+      }
+    }
+  }
+
+  private suspend fun trySilentLogin(): Boolean =
+    try {
+      performOptionalSilentLoginUseCase()
+      true
+    } catch (exception: Exception) {
+      // Rethrows if this coroutine was cancelled or timed out. Otherwise only the login failed,
+      // even when it failed with a timeout of its own.
+      currentCoroutineContext().ensureActive()
+      false
     }
 
   private fun emitEmpty(): Flow<ManageJobAlertsUiState.PartialState> {
@@ -86,4 +121,10 @@
         isLoading = isLoading,
       ),
     )
+
+  private companion object {
+    const val SILENT_LOGIN_ATTEMPTS = 2
+    const val SILENT_LOGIN_RETRY_DELAY_MS = 500L
+    const val SILENT_LOGIN_TIMEOUT_MS = 10_000L
+  }
 }
